When the user information response contains a single business partner that does not match what we expect, getNonConnectedVehicles returns an empty list, and every valid partner in the same response is lost with it. One bad record should not hide the others. Return all partners that can be read, and log a warning for each one left out, saying which it was. If the request fails, the body is not a JSON array, or no partner can be read, the result stays empty and is logged as a failed retrieval.

The present getNonConnectedVehicles passes the whole response body to json.decodeFromString with ListSerializer(BusinessPartnerData.serializer()). That call is all or nothing: if any element does not fit the serializer, it throws for the entire list. The surrounding runCatching captures the exception, onFailure logs one warning, and getOrElse replaces everything with emptyList(). The elements that were fine are discarded together with the one that was not, and a caller receives the same value as for a customer without any vehicles.

Take a body with two elements, a valid partner object followed by the bare number 5. BusinessPartnerData is probably an ordinary serializable class that expects a JSON object, so the number cannot be decoded. Under the present lines the result is an empty list and a message about failing to retrieve the vehicles. Under the new lines the result is a list with the one valid partner, preceded by a warning that names index 1. A body of [] gives an empty list both before and after, and both count as a success.

The fix is to separate two steps that the list serializer merges: reading the body as JSON, and turning each element into a BusinessPartnerData. I parse the body with parseToJsonElement, take it as a jsonArray, and decode each element on its own with the same Json instance and the same serializer. The settings of that Json therefore still apply to each partner. The obvious alternative is to loosen the Json configuration so that more input is accepted. However, that instance comes from Koin and is probably shared, so other code would be affected, and a missing required property would still break the whole list.

Not every failure should become a skipped element. If the body is not valid JSON, parseToJsonElement throws, and if it is valid but not an array, jsonArray throws. Both calls run inside the existing runCatching, so both cases still end in the existing warning and an empty list. The same holds for a failed request, because getOrThrow stays within that block. Recovery is limited to the one call that decodes a single element.

One case needs a deliberate decision: a body with elements of which none can be decoded. Simply dropping them all would produce an empty list followed by the message that retrieval succeeded, which would be misleading in a log. This situation more likely means that the response format has changed than that every record happens to be bad. I therefore throw a SerializationException when the array has elements but no partner comes out of it, and the existing onFailure and getOrElse handle it. For a body of [5] the caller still gets an empty list, and the log holds one warning for index 0 and then the retrieval failure.

The method signature does not change, and a response in which every element is valid should give the same partners in the same order, because mapIndexedNotNull keeps the array order. What a caller can notice is a shorter list where it used to get an empty one. That list may be incomplete, and the return value does not say so, which is why the KDoc has to state it. The comment at the top of the file also describes retrieval as decoding the body in one piece, so it needs the same correction. ListSerializer is no longer needed for the retrieval, so its import goes too.

A test should pin down a mixed array with the bad element in first, middle and last position, checking that the remaining partners come back in order. It should also cover an empty array, an array with only bad elements, a JSON object instead of an array, truncated JSON and a failed client result, all of which yield an empty list. If the test captures log output, the array of only bad elements should end in the failure warning and never in the success message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the login client's user-information calls for non-connected vehicles: deletion sends
- * CustomerData encoded as JSON, and retrieval decodes the response body as a BusinessPartnerData
- * list. Both methods share one lazily resolved Json and a logger, and turn failures into a plain
- * value after logging a warning.
+ * CustomerData encoded as JSON, and retrieval decodes the response body entry by entry into a
+ * BusinessPartnerData list, leaving out entries it cannot decode. Both methods share one lazily
+ * resolved Json and a logger, and turn failures into a plain value after logging a warning.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.nonconnectedvehicles
 
@@ -10,8 +10,10 @@
 import com.torvatec.motorrad.backendcommunication.internal.utils.LoggerFactory
 import com.torvatec.motorrad.backendcommunication.models.nonconnectedvehicles.BusinessPartnerData
 import com.torvatec.motorrad.backendcommunication.models.nonconnectedvehicles.CustomerData
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.standalone.KoinComponent
@@ -47,14 +49,37 @@
     }
 
     /**
-     * An empty list comes back both when there are no vehicles and when the request or the JSON
-     * parse fails, since both failures end in getOrElse.
+     * Entries that cannot be decoded are logged and left out, so the list may hold fewer business
+     * partners than the response did. An empty list comes back when there are no vehicles, but
+     * also when the request fails, the body is not a JSON array, or none of its entries can be
+     * decoded, since all these failures end in getOrElse.
      */
     suspend fun getNonConnectedVehicles(): List<BusinessPartnerData> {
         return loginClient.getUserInformation()
-            .runCatching { json.decodeFromString(ListSerializer(BusinessPartnerData.serializer()), getOrThrow().string()) }
+            .runCatching { decodeBusinessPartners(getOrThrow().string()) }
             .onSuccess { logger.info("Non-connected vehicles retrieved successfully") }
             .onFailure { logger.warning("Failed to retrieve non-connected vehicles because of $it") }
             .getOrElse { emptyList() }
     }
+
+    /**
+     * Decodes each array entry on its own, so that one bad entry does not discard the others.
+     * Throws when the body is not a JSON array, or when it has entries but none can be decoded.
+     */
+    private fun decodeBusinessPartners(body: String): List<BusinessPartnerData> {
+        val entries = json.parseToJsonElement(body).jsonArray
+        val partners = entries.mapIndexedNotNull { index, entry -> decodeBusinessPartner(index, entry) }
+        if (entries.isNotEmpty() && partners.isEmpty()) {
+            throw SerializationException("None of the ${entries.size} business partners could be decoded")
+        }
+        return partners
+    }
+
+    // Null marks an entry to leave out; the warning carries its position in the response.
+    private fun decodeBusinessPartner(index: Int, entry: JsonElement): BusinessPartnerData? {
+        return json
+            .runCatching { decodeFromJsonElement(BusinessPartnerData.serializer(), entry) }
+            .onFailure { logger.warning("Skipped business partner at index $index because of $it") }
+            .getOrNull()
+    }
 }
